When a session's primary project path matches no OX project of the IDE project on the session's platform, the project combo hides it. The field reads as if nothing were selected, and the drop-down can carry a blank entry. The path is still stored, so the user cannot tell a missing project from an unset one.

Show such a path as it is stored, in the field and in the drop-down, sorted with the projects by its text and without the project icon. The blank entry should go. Matching projects, and an empty path, should look as they do today.

The combo works with two kinds of value: the session stores a path string, and the user sees project objects. The converter from buildTopLinkProjectEditorConverter sits between them. Its convertToObject walks the candidate projects, returns the first one that fits, and ends in return null when none does. That final null is the root of the problem, because an empty path and a missing subject give null as well. Three different situations collapse into one answer.

The comment on the combo model spells out the consequence: a path that matches no project reads back as the none-selected marker. So a session pointing at a deployment file that no open project owns looks exactly like a session with no primary project. That is a plausible state, for instance when the project is not part of the IDE project or when the path was picked with the file chooser. Someone who sees "none" there may well choose something else and overwrite a path that was perfectly good.

The drop-down has its own version of the gap. The list code adds the current selection back so that it does not vanish, using subject.getRoot().getTopLinkMap(projectString). For an unknown path that lookup probably returns null, and the null goes straight into the list, since the only check is whether the list already contains it. The comparator even has branches for null, which suggests the case is known but never given a proper face.

Take a session whose stored path is legacy/orders.xml, in an IDE project with a single eligible project, Customers, with customers.xml. Today convertToObject returns null, so the field reads as the marker. The list becomes null and Customers, with null first because the comparator answers -1 when its first argument is null and 1 when only its second is. The text legacy/orders.xml appears in neither place.

With the new behaviour convertToObject returns the string legacy/orders.xml itself. The field reads that path, and the list holds Customers, shown as "Customers - customers.xml", followed by legacy/orders.xml, since the collator puts the C before the l. The user sees both what is stored and the fact that it carries no project name.

Now take the ordinary case: the stored path is orders.xml and an eligible project named Orders has that deployment path. The loop finds it and returns the project object before it ever reaches the last line, so the field still gets the project and the list still shows "Orders - orders.xml" with its icon. An empty path still takes the early exit and gives null, so it keeps reading as the marker.

I fix this in the converter rather than in the combo model alone. The model could notice a failed conversion and fall back to the raw path, but the converter probably serves the text field of the combo too, as its name says. If only the model knew about unmatched paths, committing a typed path would still turn it into null on the way in. Returning the text from convertToObject gives every user of the converter the same answer, and the opposite direction probably has nothing to do for a value that is already a string.

For the list I want the entry that is added back to be the very value the field reads. If the two come from different lookups they can disagree: getTopLinkMap takes only the path, while the converter also insists on an OX project on the session's platform. So I ask the converter in the list code as well. When a project matches, both lookups should probably yield the same object, so the usual list does not change.

That choice has one visible side effect. If the stored path belongs to a project that is not OX or sits on another platform, the root lookup may find it today and the list would offer it as a project, while the field treats it as unmatched. From now on it is listed as the plain path, in step with the field. I think that is the honest presentation, because such a project is not one the session can select from this list. It also avoids handing the renderer a project that is not an MWOXProject.

The renderer has to change type for this to work at all. It is declared for MWOXProject, so a string reaching it would fail with a ClassCastException as soon as the cell is painted. I widen it to Object and let it decide by kind. A project keeps the project.ox icon; a path gets no icon, and that absence is what marks it out. A separate warning icon or a "not found" suffix would be clearer still, but either one needs a resource outside this class, and the bare path already says what is stored.

Sorting and painting must agree on the text of an entry, so I put the choice between project text and path text in one small method that both use. The comparator then becomes a plain comparison of two shown texts with the display collator. Its null branches can go: every project in the list has already passed filters that call methods on it, and the converter gives null only for a missing subject or an empty path. The list code checks the path for emptiness first, and it is working on a subject at that point.

The list can now hold projects and one string, so its element type becomes Object. CollectionTools.list yields a list of projects, and I copy it into an ArrayList of Object instead of casting, which needs one more import. The return type is already a ListIterator with a wildcard, so nothing changes for whoever consumes it. The comments that promise the marker for unmatched paths, or a list made only of OX projects, have to be corrected too.

The part I would check by hand is typing. If the text field pushes each keystroke into the model, the combo will probably hand the partial path back to its editor, where it used to hand back the marker. A fully matched path already takes that route as a project, so I expect it to hold, but the caret position and the text should be watched while a path is typed. Pressing Enter on an unmatched path should leave it stored.

A test should pin down the converter first: an empty string gives null, an eligible path gives the project, and an unmatched path gives an equal string. For the list, it should assert that an unmatched stored path appears exactly once, that no entry is null, and that the order follows the shown text. A case with a project on another platform at the stored path is worth adding, expecting the string in both the field and the list. The pane is built by XmlSessionProjectPane through a constructor that takes only the parent, and that stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -73,7 +74,8 @@
 	private ExtendedComboBoxModel buildExtendedTopLinkProjectComboModel() {
 		// Maps between the combo's path strings and project objects; the none-selected marker
 		// passes through both ways untouched, and a path that matches no project reads back as
-		// that marker.
+		// the path itself, so the user still sees what is stored. Only a missing or empty path
+		// reads back as the marker.
 		return new ExtendedComboBoxModel(NoneSelectedCellRendererAdapter.NULL_VALUE, buildTopLinkProjectIndirectComboBoxModel()) {
 			private BidiStringConverter<Object> converter = buildTopLinkProjectEditorConverter();
 			@Override
@@ -214,41 +216,51 @@
 	}
 	
 	/*
-	 * return a comparator to compare two projects by their display strings
-	 */
-	private Comparator<oracle.toplink.workbench.mappingsmodel.project.MWProject> buildTopLinkMapComparator() {
-		return new Comparator<oracle.toplink.workbench.mappingsmodel.project.MWProject>() {
-			// A null project sorts before any non-null one; two nulls still give -1, so the order
-			// stays consistent only while the list holds at most one null.
-			public int compare(oracle.toplink.workbench.mappingsmodel.project.MWProject project1, oracle.toplink.workbench.mappingsmodel.project.MWProject project2) {
-				// null is always less than non-null
-				if (project1 == null) {
-					return -1;
-				}
-				if (project2 == null) {
-					return 1;
-				}
-				String displaySring1 = buildTopLinkProjectDisplayString(project1);
-				String displaySring2 = buildTopLinkProjectDisplayString(project2);
-				// Projects are ordered by the text the combo shows, name plus deployment XML path,
-				// using the display collator so the order matches what the user reads.
-				return Displayable.DEFAULT_COLLATOR.compare(displaySring1, displaySring2);
-			}
-		};
-	}
-	
-	private CellRendererAdapter<MWOXProject> buildTopLinkProjectCellRendererAdapter() {
-		return new NoneSelectedCellRendererAdapter<MWOXProject>(this.resourceRepository(),NoneSelectedCellRendererAdapter.NULL_VALUE) {
-			@Override
-			protected Icon buildNonNullValueIcon(MWOXProject context) {
+	 * return a comparator to compare two entries of the combo by their display
+	 * strings
+	 */
+	private Comparator<Object> buildTopLinkMapComparator() {
+		return new Comparator<Object>() {
+			// An entry is either a project or a path that matches no project, never null.
+			public int compare(Object entry1, Object entry2) {
+				String displayString1 = buildTopLinkProjectChoiceDisplayString(entry1);
+				String displayString2 = buildTopLinkProjectChoiceDisplayString(entry2);
+				// Entries are ordered by the text the combo shows, using the display collator so
+				// the order matches what the user reads.
+				return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
+			}
+		};
+	}
+	
+	private CellRendererAdapter<Object> buildTopLinkProjectCellRendererAdapter() {
+		return new NoneSelectedCellRendererAdapter<Object>(this.resourceRepository(),NoneSelectedCellRendererAdapter.NULL_VALUE) {
+			@Override
+			protected Icon buildNonNullValueIcon(Object entry) {
+				// A path that matches no project gets no icon, which sets it apart from the
+				// projects in the list.
+				if (!(entry instanceof MWOXProject)) {
+					return null;
+				}
 				return resourceRepository().getIcon("project.ox");
 			}
 			
 			@Override
-			public String buildNonNullValueText(MWOXProject value) {
-				return buildTopLinkProjectDisplayString(value);
-			}
-		};
+			public String buildNonNullValueText(Object entry) {
+				return buildTopLinkProjectChoiceDisplayString(entry);
+			}
+		};
+	}
+	
+	/**
+	 * return the text the combo shows for one of its entries: a project is shown
+	 * by its display string, a path that matches no project is shown as it is
+	 * stored
+	 */
+	private String buildTopLinkProjectChoiceDisplayString(Object entry) {
+		if (entry instanceof oracle.toplink.workbench.mappingsmodel.project.MWProject) {
+			return buildTopLinkProjectDisplayString((oracle.toplink.workbench.mappingsmodel.project.MWProject) entry);
+		}
+		return entry.toString();
 	}
 	
 	/**
@@ -269,10 +281,10 @@
 	 */
 	private BidiStringConverter<Object> buildTopLinkProjectEditorConverter() {
 		return new BidiStringConverter<Object>() {
-			// Returns null when there is no subject or the path is empty. Otherwise only an OX
-			// project of the same IDE project is returned, and only if its deployment XML path
-			// equals the text exactly and its platform is the same object as the session's
-			// platform; the first such match wins.
+			// Returns null only when there is no subject or the path is empty. Otherwise an OX
+			// project of the same IDE project is returned if its deployment XML path equals the
+			// text exactly and its platform is the same object as the session's platform; the
+			// first such match wins. Without a match the path itself is returned.
 			public Object convertToObject(String value) {
 				if (subject() == null || StringTools.stringIsEmpty(value)) {
 					return null;
@@ -292,7 +304,9 @@
 						return projectContext.getModelObject();
 					}
 				}
-				return null;
+				// Keep the path, so that a project which cannot be found is not mistaken for
+				// an empty selection.
+				return value;
 			}
 
 			public String convertToString(Object value) {
@@ -312,7 +326,8 @@
 	/**
 	 * return a model which provides a list of the OX projects of the JDeveloper
 	 * project that match the session's deployment platform and are not already
-	 * used in the session.
+	 * used in the session. The current selection is always part of the list, as
+	 * a plain path if it matches no such project.
 	 */
 	private IndirectComboBoxModel<MWDatabaseSession> buildTopLinkProjectIndirectComboBoxModel() {
 		return new IndirectComboBoxModel<MWDatabaseSession>
@@ -336,19 +351,22 @@
 				projects = filterOutNonOXProjects(projects);
 				//filter out any projects which are already in use by the session
 				projects = filterOutUsedProjects(projects);
-				List<oracle.toplink.workbench.mappingsmodel.project.MWProject> mwProjects = CollectionTools.list(projects);
-				//Always add the currently selected project otherwise it will vanish in the combo
+				// Besides the projects the list can hold the selected path, hence the element type.
+				List<Object> entries = new ArrayList<Object>(CollectionTools.list(projects));
+				//Always add the current selection otherwise it will vanish in the combo
 				String projectString = subject.getPrimaryProject().getProject();
 				if(!StringTools.stringIsEmpty(projectString)) {
-					oracle.toplink.workbench.mappingsmodel.project.MWProject selectedProject = subject.getRoot().getTopLinkMap(projectString);
-					if(!mwProjects.contains(selectedProject)) {
-						mwProjects.add(selectedProject);
+					// The selected item of the combo comes from the same conversion, so the entry
+					// added here is the one the field shows: a project, or the path without a match.
+					Object selectedEntry = buildTopLinkProjectEditorConverter().convertToObject(projectString);
+					if(!entries.contains(selectedEntry)) {
+						entries.add(selectedEntry);
 					}
 				}
-				// Sorting happens after the selected project is added back, so it takes its proper
+				// Sorting happens after the selection is added back, so it takes its proper
 				// place in the list instead of sitting at the end.
-				Collections.sort(mwProjects, buildTopLinkMapComparator());
-				return mwProjects.listIterator();
+				Collections.sort(entries, buildTopLinkMapComparator());
+				return entries.listIterator();
 			}
 			
 		};
